The tip type part of the filter can go missing. The slug for the chosen tip type is looked up only when its chip is tapped, using whatever categories have arrived by then. If the user taps before the categories load, the filter keeps that early result even when the categories arrive well before View results is pressed.

The filter applied by View results, and the one carried by the analytics event, should have the slug that matches the chosen tip type whenever the categories are available at that press. An existing slug for an unchanged tip type must survive.

The tip type chips write two fields of the draft in one copy(): tipType, which is the tapped value, and typeSlug, which is the result of slugForTipType(tipCategories). That lookup runs inside onFilterChange, so it sees the categories exactly as they stand when the chip is tapped. The View results handler then passes selectedFilters to updateFilter and to FilterResultButtonClicked without looking at the slug again.

The cause is timing. tipCategories is collected as state from allCategories(), so its value can change while the screen is open, and it is probably empty until the first load finishes. A new emission updates tipCategories, but nothing recalculates a slug that is already stored in the draft. The chip shows as selected, so the user has no hint that the matching slug is absent, and probably gets results that are not narrowed by tip type.

Suppose the user taps a tip type while the categories are empty, and the category whose slug is "best-bets" arrives a second later. Assuming slugForTipType returns null when nothing matches, the present lines store the tip type with typeSlug = null, and View results applies that null. Under the new lines the tap also leaves typeSlug null, but the press finds it null, runs the lookup against the categories now loaded, and applies "best-bets". If the categories are already loaded at the tap, both versions end with "best-bets".

I move the lookup to the button because that is the moment the slug is needed, and it is the latest point at which this screen can read the categories. The alternative is an effect that rewrites the draft whenever tipCategories changes. It would work, but it adds a second writer to selectedFilters that runs without any user action. Keeping the lookup in the chip and adding another at the button would leave two places responsible for one value. It would also let an early answer block the later one if slugForTipType returns a non-null placeholder for an empty list, which I still have to check.

The chip handler therefore only has to keep the draft honest. When the tapped type differs from the draft's tipType, it stores the new type and clears typeSlug, so a slug belonging to the previous type cannot be applied with the new one. When the tapped type is the one already selected, the draft is left alone. Without that condition, tapping the selected chip again before the categories load would throw away a good slug, which the present lines risk as well.

At the button, an existing draft.typeSlug takes precedence over the lookup. A draft that opens with a tip type and the slug "best-bets" is applied with "best-bets" even if the categories are still empty at the press. With no tip type and no slug, the safe call on draft.tipType yields null, so the applied typeSlug remains null. If a draft somehow carries a slug without a tip type, that slug passes through untouched, just as it does today.

updateFilter still runs before onUiEvent, and both receive the same appliedFilters object, so analytics and the view model cannot disagree about the slug. One gap remains: if the user presses View results before any categories have arrived, there is still nothing to match against and the slug stays unresolved. Holding the button back until loading finishes would be a visible change of behaviour, and would block users who never chose a tip type, so I leave that case as it is. The comments about when the slug is worked out also have to follow the new timing.

A test should start with empty categories, tap a tip type, emit the categories, press View results, and check that updateFilter and the event both carry the matching slug. A second test should open with a tip type and slug already set, tap the same chip while the categories are empty, and expect the slug to survive. A third should switch from one type to another with the categories loaded and expect only the second type's slug.

@@ -1,9 +1,10 @@
 /*
  * Lets the user build a Pro Tips filter for one tab and then apply it. The screen reads the view
  * model's current filter and tip categories, and copies the filter into a local draft. Each chip
- * group edits one field of that draft through copy(). The draft reaches the view model only when
- * the View results button calls updateFilter, and an analytics event follows. FilterChips is the
- * generic single-choice chip grid used for every enum group.
+ * group edits its part of that draft through copy(). The draft reaches the view model only when
+ * the View results button calls updateFilter, and an analytics event follows. A missing slug for
+ * the chosen tip type is filled in at that press, from the categories loaded by then. FilterChips
+ * is the generic single-choice chip grid used for every enum group.
  */
 package com.raltarex.raltarex.features.protips.filter
 
@@ -63,8 +64,9 @@
     // through updateFilter.
     val viewModel: ProTipsViewModel = activityViewModel("pro-tips", ProTipsViewModel::class.java)
     val filter by viewModel.filter().collectAsStateWithLifecycle()
-    // The categories are collected here so the tip type chips can work out a typeSlug at the
-    // moment one is tapped.
+    // The categories may arrive after the user has already picked a tip type. They are collected
+    // here so the View results button can work out the typeSlug from the latest value when it is
+    // pressed.
     val tipCategories by viewModel.allCategories().collectAsStateWithLifecycle()
     // This is read from the current configuration, so a rotation recomposes the screen with a new
     // width and new chip widths.
@@ -204,30 +206,39 @@
                 )
                 val allTipTypes = ProTipsFilter.TipType.entries
                 val tipTypeValue = selectedFilters.tipType
-                // Tip type updates two fields in one copy, so typeSlug always matches the chosen
-                // tipType and the categories loaded at that moment. A null tip type gives a null
-                // slug.
+                // A new tip type clears typeSlug in the same copy, so the slug of the previous type
+                // is never applied with it. The new slug is worked out when View results is
+                // pressed. Tapping the selected type again keeps the slug the draft already has.
                 FilterChips(
                     filterValue = tipTypeValue,
                     allValues = allTipTypes,
                     onFilterChange = {
-                        selectedFilters = selectedFilters.copy(
-                            tipType = it,
-                            typeSlug = it?.let { type -> type.slugForTipType(tipCategories) },
-                        )
+                        if (it != selectedFilters.tipType) {
+                            selectedFilters = selectedFilters.copy(
+                                tipType = it,
+                                typeSlug = null,
+                            )
+                        }
                     },
                     chipWidth = itemWidth
                 )
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
+            // The draft has no typeSlug after a tip type change, so it is looked up here, where
+            // the categories have had the most time to load. A slug that the draft already has is
+            // kept, and no tip type means no lookup.
             // updateFilter runs before the event is sent, so the view model holds the new filter
-            // by the time the event is handled. The event carries the tab and the same draft
-            // object.
+            // by the time the event is handled. The event carries the tab and the same applied
+            // filter object.
             ActionButton(
                 onClick = {
-                    viewModel.updateFilter(selectedFilters)
-                    onUiEvent(ProTipsUiEvent.FilterResultButtonClicked(tab, selectedFilters))
+                    val draft = selectedFilters
+                    val appliedFilters = draft.copy(
+                        typeSlug = draft.typeSlug ?: draft.tipType?.slugForTipType(tipCategories),
+                    )
+                    viewModel.updateFilter(appliedFilters)
+                    onUiEvent(ProTipsUiEvent.FilterResultButtonClicked(tab, appliedFilters))
                 },
                 text = stringResource(R.string.view_results),
                 modifier = Modifier
